The color editor only lets you change a channel with the +/- buttons: one step per tap, or steps of 5 after holding for half a second. Going from 0 to 200 on one channel means a long hold and fiddly correction at the end. You can't see where a value sits in its 0–255 range either, only the number.

Each channel row should show a bar between its - and + buttons, shaded across the full range, with a marker at the current value. Tapping the bar should set that channel directly. Everything else should behave as it does now.

Right now each of the three channel rows (red at y 80, green at 150, blue at 220) has a - button at width/2+40 and a + button at width/2+240. The active part's value is drawn as plain text at width/2+140, halfway between them. A tap on a button calls adjustComponent with ±1, stamps holdStartTime, and sets one hold flag. After 500 ms, update applies ±5 on every second frame until onTouchUp clears everything. The swatches offer ten fixed colors and nothing in between. Reaching an arbitrary value like 200 from 0 therefore costs one tap plus a hold of roughly forty repeat steps, then a correction with single taps.

The strip between the two buttons is the natural place for a direct control. It only holds the number, and a touch there today drops through all the button checks into the swatch loop. The swatches sit lower, at y 290 and below, so such a touch probably hits none of them, and onTouch returns false. I want a horizontal bar under each number, spanning width/2+70 to width/2+210. That is 140 pixels, so the number at width/2+140 stays over its middle. Tapping the bar maps the x position linearly onto 0..255.

I considered a drag slider, but this class only handles touch down and touch up. A tap-to-set bar fits the existing event flow without relying on a move callback. The +/- buttons stay for fine tuning. A tap on the bar gets close, a single ±1 lands exactly.

The bar geometry lives in constants. BAR_OFFSET_X is 70 and BAR_WIDTH is 140. The bar is drawn BAR_OFFSET_Y = 16 below the row's y and is BAR_HEIGHT = 12 tall. The rows come from a CHANNEL_ROWS table holding 80, 150 and 220, the same numbers layout and paint already use. Fingers are imprecise, so the touch area reaches BAR_TOUCH_MARGIN = 8 pixels above and below the drawn bar. For red that is y 88 to 116. For blue it is 228 to 256, which still stays above the first swatch row's center at 290. The bars are not components, so there is nothing to position in layout. Both the drawing and the hit test compute the left edge from width through one helper, barLeft. That keeps them aligned when the width changes.

Setting a value needs the same clamp adjustComponent already has. Rather than copying the clamp, I pull it into setComponent(channel, value). It picks the active part's array with the same 0 face, 1 body, 2 eyes mapping and clamps to 0..255. adjustComponent then just calls it with target[channel] + delta. Its documented examples still hold: 253 plus 5 stores 255, and 3 minus 5 stores 0.

The hit test goes in a small method, channelBarAt. It returns the channel whose bar area contains the point, or -1. It first rejects x outside the bar's horizontal span, then checks each row's vertical band. The bands for the three rows are 70 pixels apart and each is only 28 pixels tall, so they cannot overlap. The first match is the only match.

In onTouch the bar check goes into the final else branch, before the swatch loop. So the decide, cancel, part-arrow and +/- buttons still win any overlap, exactly as they win over swatches today. The comment on the swatch loop says it is checked last, which stays true. I extend it to say the bars are checked just before it.

A bar tap does not set holdStartTime or any hold flag, so update does nothing extra. onTouchUp still resets the flags and the timer as before, which is harmless after a bar tap.

The value from x is (x - barLeft()) * 255.0 / BAR_WIDTH, rounded by adding 0.5 and truncating, then clamped by setComponent. The hit test already bounds x to the bar span, but the clamp covers the edges anyway. A tap exactly on the left edge gives 0. A tap exactly on the right edge gives 255.5, truncated to 255. A tap in the middle, barLeft()+70, gives 127.5+0.5, which becomes 128.

Take the red channel of the face at 0. Today, a tap 35 pixels right of the bar's left edge at y 100 matches no button. It probably matches no swatch, so onTouch returns false and nothing changes. With the bar, that tap gives 35 * 255 / 140 = 63.75, plus 0.5 is 64.25, truncated to 64. Red becomes 64, the number above the bar reads 64, and onTouch returns true. A tap at the bar's right end on the blue row, say x = barLeft()+140 and y 240, sets blue to 255 in one touch. Reaching that from 0 used to take a long hold.

For drawing, each bar is a horizontal GradientPaint from the active color with that channel at 0 to the same color with that channel at 255. The bar therefore shows what the whole color would become, not just a pure red, green or blue ramp. I build the two end colors by cloning activeRgb and overriding one entry. GradientPaint is already constructed here with int x and float y arguments for the backdrop, so I pass the same kinds.

After each fill I call setPaint(null), which the backdrop code also does, and draw a white marker 4 pixels wide and 6 pixels taller than the bar. Its x is left + value * BAR_WIDTH / 255, so it sits at the left edge for 0 and at the right edge for 255. All of this goes right after the three value texts and before the backdrop color is set. The figure drawing below it starts with its own setColor and setPaint, so its state is untouched.

The class header comment describes touches and the held buttons, so I add a sentence there about the bars. No saved keys, packed formats or callers change. The constructor is unchanged, and the test's flow of a +/- tap then onTouchUp still steps by 1 as it does today.

A test should pin down several things. A tap on a bar's left edge stores 0, the right edge stores 255, and the midpoint stores 128, each on the channel of that row and the active part only. Switching parts and tapping writes into the other array. A tap on a +/- button still steps by exactly 1 even though the bar lies between the buttons. A tap just outside the bar's touch band still falls through to the swatches or returns false.

@@ -4,7 +4,9 @@
  * 255. init reads the saved colors into three arrays and builds the part arrows, the +/- buttons
  * and the swatches. paint shows the active part's values next to a small preview figure drawn in
  * all three colors. Touches change only the active part's array, and a held +/- button keeps
- * stepping through update until onTouchUp clears it. Decide saves the three colors, rebuilds the
+ * stepping through update until onTouchUp clears it. Each channel row also has a bar between its
+ * - and + buttons, shaded across 0 to 255 with a marker at the current value; a tap on the bar
+ * sets that channel straight to the tapped point. Decide saves the three colors, rebuilds the
  * recolored images and closes the scene; cancel closes it without saving.
  */
 package app.character.editor;
@@ -62,6 +64,24 @@
     private boolean greenDownHeld;
     private boolean blueUpHeld;
     private boolean blueDownHeld;
+    /**
+     * Each channel bar starts BAR_OFFSET_X pixels right of screen center and is BAR_WIDTH wide, so
+     * it spans width/2+70 to width/2+210 between the - buttons at +40 and the + buttons at +240,
+     * with the value text at width/2+140 over its middle.
+     */
+    private static final int BAR_OFFSET_X = 70;
+    private static final int BAR_WIDTH = 140;
+    /**
+     * The bar is drawn BAR_OFFSET_Y pixels below its row and BAR_HEIGHT tall; touches count up to
+     * BAR_TOUCH_MARGIN pixels above and below it.
+     */
+    private static final int BAR_OFFSET_Y = 16;
+    private static final int BAR_HEIGHT = 12;
+    private static final int BAR_TOUCH_MARGIN = 8;
+    /**
+     * Row of each channel (0 red, 1 green, 2 blue), the same rows the +/- buttons use in layout.
+     */
+    private static final int[] CHANNEL_ROWS = new int[]{80, 150, 220};
 
     public ColorEditScene(GameEvent o) {
         owner = o;
@@ -74,7 +94,15 @@
      */
     private final void adjustComponent(int channel, int delta) {
         int[] target = (selectedPart == 0) ? faceRgb : ((selectedPart == 1) ? bodyRgb : eyeRgb);
-        int newVal = target[channel] + delta;
+        setComponent(channel, target[channel] + delta);
+    }
+
+    /**
+     * Sets one channel (0 red, 1 green, 2 blue) of the active part to value, clamped to 0..255.
+     */
+    private final void setComponent(int channel, int value) {
+        int[] target = (selectedPart == 0) ? faceRgb : ((selectedPart == 1) ? bodyRgb : eyeRgb);
+        int newVal = value;
         if (255 < newVal) {
             newVal = 255;
         } else if (newVal < 0) {
@@ -82,6 +110,30 @@
         }
 
         target[channel] = newVal;
+    }
+
+    private final int barLeft() {
+        return width / 2 + BAR_OFFSET_X;
+    }
+
+    /**
+     * Returns the channel whose bar touch area contains the point, or -1 when none does.
+     */
+    private final int channelBarAt(double x, double y) {
+        int left = barLeft();
+        if (x < left || left + BAR_WIDTH < x) {
+            return -1;
+        }
+
+        for (int channel = 0; channel < CHANNEL_ROWS.length; ++channel) {
+            int top = CHANNEL_ROWS[channel] + BAR_OFFSET_Y - BAR_TOUCH_MARGIN;
+            int bottom = CHANNEL_ROWS[channel] + BAR_OFFSET_Y + BAR_HEIGHT + BAR_TOUCH_MARGIN;
+            if (top <= y && y <= bottom) {
+                return channel;
+            }
+        }
+
+        return -1;
     }
 
     private final int readBodyColor() {
@@ -207,8 +259,18 @@
             blueDownHeld = true;
             return true;
         } else {
-            // Checked last, so a swatch under a button never gets the touch; picking one copies
-            // its color into all three channels of the active part only.
+            // A tap on a channel bar maps its x linearly onto 0..255: the left edge gives 0, the
+            // middle 128 and the right edge 255. It starts no hold repeat.
+            int channel = channelBarAt(x, y);
+            if (channel >= 0) {
+                int value = (int) ((x - barLeft()) * 255.0 / BAR_WIDTH + 0.5);
+                setComponent(channel, value);
+                return true;
+            }
+
+            // Checked last, after the buttons and the channel bars, so a swatch under a button
+            // never gets the touch; picking one copies its color into all three channels of the
+            // active part only.
             for (int i = 0; i < swatches.length; ++i) {
                 if (swatches[i].contains(x, y)) {
                     int chosen = swatches[i].getColor().toRgb();
@@ -333,6 +395,23 @@
         canvas.drawTextCenter("" + activeRgb[1], width / 2 + 140, 150);
         canvas.setColor(new Color(80, 80, 255));
         canvas.drawTextCenter("" + activeRgb[2], width / 2 + 140, 220);
+        // Each bar shades the active color from its channel at 0 on the left to 255 on the right,
+        // with a white marker at the current value.
+        int left = barLeft();
+        for (int channel = 0; channel < CHANNEL_ROWS.length; ++channel) {
+            int top = CHANNEL_ROWS[channel] + BAR_OFFSET_Y;
+            int[] low = activeRgb.clone();
+            low[channel] = 0;
+            int[] high = activeRgb.clone();
+            high[channel] = 255;
+            canvas.setPaint(new GradientPaint(left, (float) top, new Color(low[0], low[1], low[2]), left + BAR_WIDTH, (float) top, new Color(high[0], high[1], high[2])));
+            canvas.fillRect(left, top, BAR_WIDTH, BAR_HEIGHT);
+            canvas.setPaint(null);
+            canvas.setColor(Color.WHITE);
+            int markerX = left + activeRgb[channel] * BAR_WIDTH / 255;
+            canvas.fillRect(markerX - 2, top - 3, 4, BAR_HEIGHT + 6);
+        }
+
         canvas.setColor(new Color(255, 200, 152));
         Color topColor = new Color(146, 216, 104);
         Color bottomColor = new Color(87, 198, 29);
